The main-activity tests only follow the paths where the user goes ahead. The optional update is checked only through 确认. Nothing shows that 取消 on a non-forced update leaves the user alone, even though the forced case makes 取消 download too. The double back press is checked only with both presses back to back, so a slow second press that wrongly closes the app would pass unnoticed. Add cases for these two paths: declining an optional update starts no download, and a second back press after the two-second window only warns again.

The tests already cover the version check from two sides. One test raises the stub's version to 2.4.0 and presses `btn_alert_dialog_pos`. Another sets `ismust` to 1 and shows that `btn_alert_dialog_neg` starts `UpdateService` anyway. The combination that is left out is the one most users hit: an optional update that they turn down. The forced test's doc comment says "取消 updates too", which implies that on an optional update it does not. Nothing pins that down. A handler that always starts the service, whichever flag it saw, would pass the whole class today.

The back-press test has the same shape of gap. `backTwiceToExit` presses twice "back to back, well inside the 2 s window", checks the toast and then `isFinishing`. It never lets the window run out. If the activity compared the timestamps the wrong way round, or forgot to reset them, any two presses would exit and the test would not notice.

For the update case I repeat the setup of `optionalUpdateDownloadsTheApk`: set "version" to "2.4.0", start the activity, and wait until `dialog()` is showing. Then I click `btn_alert_dialog_neg`, settle, and assert two things. The dialog is no longer showing, and `shadowOf(a).getNextStartedService()` returns null. Checking the started-service queue mirrors the assertion the forced test uses, so the two tests read as a contrast pair. I also considered checking the stub for a download request, but no download can happen without the service, so the queue is the more direct witness. The dismissal check is what I expect a cancel button on a non-forced dialog to do. It is probably how the dialog's negative handler works, but that still has to be confirmed against the activity.

For the slow back press I need the clock to move. The activity probably measures the window with `System.currentTimeMillis()`. Under Robolectric that reads the scheduler's clock, so `ShadowLooper.idleMainLooper(2500)` both runs pending main-thread work and moves time forward by 2.5 s. I considered setting `SystemClock` directly, but idling the looper is the usual Robolectric way and also flushes any toast-related callbacks.

`toast()` alone cannot show a second warning, because the latest toast text would read "再点一次退出" whether or not a new toast appeared. So I record `ShadowToast.shownToastCount()` after the first press and expect it to grow by one after the late press. I still check the text and `isFinishing()` being false there.

A third press right after the late one must then finish the activity. This proves the late press restarted the window rather than simply disabling exit. Take two inputs:
- Presses at t and t+2500 ms: today nothing checks this; afterwards the second press must warn (count +1) and leave the activity running.
- Presses at t+2500 and t+2500: the activity must be finishing.

I deliberately avoid the exact 2000 ms boundary. Whether the activity compares with `<` or `<=` isn't something the test should dictate, and 2500 keeps clear of it in both directions.

Two new imports are needed, `org.robolectric.shadows.ShadowLooper` and `org.robolectric.shadows.ShadowToast`. Both are in the Robolectric shadows package the file already imports `ShadowActivity` from. The file's header comment lists what the class exercises, so I extend it to mention the declined optional update and the slow second back press. Existing tests, their assertions and the stub data they rely on stay as they are. Each new test sets any stub change it needs before starting the activity, as the header asks.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's shell: bottom-tab switching and label colours, the home category pager
- * filled from the server, the version check with its update dialog and UpdateService download, the
- * permission request on start and the double back press to exit. Tests change StubServer.data
+ * filled from the server, the version check with its update dialog and UpdateService download (and
+ * the declined optional update that downloads nothing), the permission request on start and the
+ * double back press to exit, including a second press that comes too late. Tests change StubServer.data
  * before starting the activity where the server's answer matters, and wait for dialogs or adapters
  * that appear only after a request returns.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -95,6 +98,20 @@
         assertEquals("APK 2.4.0", new String(Files.readAllBytes(apk.toPath())));
     }
 
+    /** C1: declining an optional update closes the dialog and starts no download. */
+    @Test
+    public void optionalUpdateCancelDownloadsNothing() {
+        // Same optional update as above, but the user answers 取消.
+        StubServer.data.getAsJsonObject("version").addProperty("version", "2.4.0");
+        MainActivity a = start(MainActivity.class);
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        click(dialog().getWindow().getDecorView(), R.id.btn_alert_dialog_neg);
+        settle();
+        assertFalse(dialog().isShowing());
+        // Unlike the forced case, no UpdateService may be started.
+        assertNull(shadowOf(a).getNextStartedService());
+    }
+
     /** C1: the same version asks nothing; a forced one asks even so, and 取消 updates too. */
     @Test
     public void updateRules() {
@@ -135,4 +152,22 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    /** F6: a second back after the 2 s window only warns again; a quick press after that leaves. */
+    @Test
+    public void lateSecondBackWarnsAgain() {
+        MainActivity a = start(MainActivity.class);
+        a.onBackPressed();
+        assertEquals("再点一次退出", toast());
+        int shown = ShadowToast.shownToastCount();
+        // 2.5 s keeps clear of the window's edge, so the first press no longer counts.
+        ShadowLooper.idleMainLooper(2500);
+        a.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再点一次退出", toast());
+        assertFalse(a.isFinishing());
+        // The late press opened a new window, so pressing again at once exits.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
